The customer page holds an amount of money for every row but offers no way to total them. Anyone who wants that figure has to add up doubles, and the class itself warns that this drifts: 0.1 and 0.2 come out as 0.30000000000000004. Please let callers ask for an exact decimal total of the amounts, both for one page and for a list of rows gathered from several pages, and for a single row's amount in the same exact form. No rows, or rows never set, should total zero. The existing double accessors must keep working as they do.

The bean describes one page of customer records, and each row keeps RealMoney as a double. The comment on that field admits the consequence: a sum of such amounts can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. So the class states the trap and then leaves every caller to walk into it, because the only thing a row hands out is the double from getRealMoney. Totalling the amounts on a customer page is an obvious thing to want, and the obvious loop over that getter gives a figure that may not be fit to display or compare.

The cause is not the stored value so much as the arithmetic done on it. A double that came from a short decimal amount still converts back to that short decimal. The damage happens when two of them are added in binary. If each amount becomes a decimal before the first addition, the sum is exact with respect to the amounts as they print. That means I can solve this without touching how RealMoney is stored or set.

Changing the field itself to BigDecimal would be the more thorough cure, but it is the wrong step here. getRealMoney and setRealMoney are public and speak double, and the page type is what the customer listing call in ApiService returns, so the field is probably filled by a JSON mapper going by its name and type. I prefer to leave the field and its accessors alone and add computed methods beside them. I also add no field for the total, since a stored total could go stale and could end up in serialized data.

The conversion deserves care, because there are two tempting ways to do it. The BigDecimal constructor that takes a double spells out the binary value in full, so 0.1 becomes a long number beginning 0.1000000000000000055, and summing those merely preserves the noise. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I put that choice in one small method on the row, realMoneyAsDecimal, so the total and any caller that needs a single amount share it.

One page is not always the whole story. PersonnelCustomersActivity passes the result of getItems to its adapter with setNewData in one place and with addData in another, so rows from several pages end up together on the screen. A total offered only on the page object would push callers back to adding things up themselves. I therefore want sumRealMoney in two forms: one without arguments for the page's own Items, and a static one that accepts any list of rows. The first simply delegates to the second, so there is a single loop.

There is a subtlety in that sharing. The page hands out its stored list, so if a caller appends rows to it, the page's own total follows. With the adapter above this probably can happen to the first page. I think computing from the current contents is the honest behaviour, and the comment should say that the total covers the rows held at the time of the call. Likewise the class comment should make clear that a total never claims to cover TotalSize, which nothing compares with the item count.

Take a page whose two rows carry 0.1 and 0.2. Today a caller adding the results of getRealMoney gets 0.30000000000000004. With the new method the sum starts at BigDecimal.ZERO, takes in 0.1 and then 0.2, and returns 0.3. For larger amounts, 10000000 and 0.5 give 10000000.5. Starting from zero with scale 0 also helps a lone 10000000, since the result has a scale of at least 0 and prints as 10000000 instead of in exponent form.

The empty cases follow from the class description, which says Items stays null until setItems is called. A page in that state has nothing to add, so a null list returns zero just as an empty one does. A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it. I let that through and document it, because silently skipping such a row would produce a total that looks right and is not.

I do not round to a fixed number of places, because nothing in these lines says which currency or how many decimals apply. The scale of the result is the largest among the amounts, so 12.5 and 7.5 give 20.0. BigDecimal.equals treats 20.0 and 20 as different, which is an easy mistake for a caller, so the comment points to compareTo. The new names also avoid a get prefix, so that a mapper working from getters does not mistake them for properties.

A test should pin the 0.1 and 0.2 page to exactly 0.3, a page without Items and one with an empty list to zero, and a list combined from two pages to the sum of both page totals. It should also check that getRealMoney still returns the double that was set after a total has been taken. Finally, the field comment needs to point readers from the warning to the safe way of adding, otherwise the next person will still write the naive loop.

@@ -2,9 +2,13 @@
  * One page of customer records: pageSize and TotalSize describe the paging, and Items holds the
  * rows as nested ItemsBean objects. Nothing checks that the item count matches either number, and
  * Items stays null until setItems is called.
+ *
+ * The money of the rows can be added up exactly with sumRealMoney, for one page or for rows
+ * gathered from several. Such a total covers only the rows at hand, not all TotalSize records.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonnelCustomerBean {
@@ -41,12 +45,41 @@
         this.Items = Items;
     }
 
+    /**
+     * Adds up RealMoney over the rows this page holds at the time of the call, without the
+     * rounding error that adding doubles brings. A page whose Items were never set totals zero.
+     */
+    public BigDecimal sumRealMoney() {
+        return sumRealMoney(Items);
+    }
+
+    /**
+     * Adds up RealMoney over any list of rows, for instance rows gathered from several pages. A
+     * null or empty list totals zero.
+     *
+     * The result is not rounded: it has as many decimals as the amount with the most, so compare
+     * totals with compareTo, because equals tells 20.0 and 20 apart.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static BigDecimal sumRealMoney(List<ItemsBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            sum = sum.add(item.realMoneyAsDecimal());
+        }
+        return sum;
+    }
+
     public static class ItemsBean {
 
         private int storeCount;
         /**
          * Money is kept as a double, so sums of amounts can carry binary rounding error; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. To total several rows use sumRealMoney, and
+         * for other arithmetic start from realMoneyAsDecimal; both work in decimal.
          */
         private double RealMoney;
         private int __row_number__;
@@ -100,6 +133,17 @@
             this.RealMoney = RealMoney;
         }
 
+        /**
+         * Returns RealMoney as the decimal number it prints as, so 0.1 becomes exactly 0.1.
+         * BigDecimal.valueOf is used on purpose: the constructor taking a double would carry over
+         * the binary error instead.
+         *
+         * @throws NumberFormatException if RealMoney is NaN or infinite
+         */
+        public BigDecimal realMoneyAsDecimal() {
+            return BigDecimal.valueOf(RealMoney);
+        }
+
         public String getID() {
             return ID;
         }
